The related-feed callback treats too many different situations as the same thing, or as the wrong thing. A body that holds only whitespace, or starts with a byte order mark or leading blank lines, goes straight to the XML parser and comes back as a parse error. A well-formed feed that contains no items is passed on as an empty playlist instead of reporting that the related playlist is empty. A runtime failure inside the feed handler escapes the callback entirely.

Blank bodies and item-less feeds should report the empty-playlist error. Harmless leading noise should parse. Any failure while reading the XML should report the parse error. The existing codes and messages stay the same.

Today parseRelatedFeed casts its argument to a String and checks `str != null && !str.isEmpty()`. If that fails, it reports 302602 with "Related playlist returned is empty". Otherwise it builds a SAX reader with an entity resolver that answers every external entity with empty input, runs `related.RelatedFeedHandler` over the text and takes `feedHandler.items`. It then writes `feedJson` on the ads model, wrapped in its own JSONException catch, and calls `onRelatedItems`. All of this sits inside one try whose catch turns ParserConfigurationException, SAXException and IOException into 302601, "Related Feed XML Parsing Error".

The emptiness test is too literal. A body of "  \n " is not empty by `isEmpty()`, so it goes to the parser. A document with no root element is a fatal SAX error, so the caller hears "XML Parsing Error" for what is plainly an empty response. The same happens, probably, with a body that begins with a byte order mark or with whitespace before an `<?xml` declaration. Neither may precede the declaration or the root, so the parser rejects the document even though the feed itself is fine. These look like transport artefacts, not malformed feeds, and reporting them as parse errors hides the real situation.

The other gap is on the far side of the parser. When the feed parses but the handler collects nothing, the method still builds `{"feed_data": [...]}` from an empty list, assigns it to `feedJson` and calls `onRelatedItems` with an empty list. From the model's point of view that is a successful load of zero related items. It is exactly the case the 302602 message describes, yet that code is only ever reported for a null or zero-length string.

Finally, the catch covers only the three checked exceptions. If the handler trips over an unexpected element and throws a runtime exception, such as a number that fails to parse or a missing attribute, it leaves parseRelatedFeed uncaught. The error listener never hears about it. Any failure while reading the XML should reach the listener as 302601.

I want one rule for the callback. A body with nothing usable in it, or a feed that yields no items, gives 302602. Anything that goes wrong while turning the text into items gives 302601. A feed that produces items is delivered as before. The codes and message texts stay exactly as they are, because listeners may key off them. I pull them into private constants so the two report sites cannot drift apart.

For the input side I add a small static helper, normalizeFeedBody. It drops one leading `'\uFEFF'`, then trims whitespace from both ends, and returns null when nothing is left. `String.trim()` is tempting but not enough. It removes only characters up to the space character, and `Character.isWhitespace('\uFEFF')` is false, so the byte order mark has to be handled explicitly. I strip a single mark only, because more than one is not a sensible document anyway and should still fail as a parse error. Trimming trailing whitespace changes nothing for the parser. It only keeps the "nothing left" test honest. Since null now means "missing or blank", the guard becomes `str != null`.

For the output side I restructure the method rather than just adding a check inside the existing try. If I widen the catch to RuntimeException while `onRelatedItems` still sits inside the try, a bug in the model's own listener would be swallowed and reported as an XML parsing error. That is wrong and would make such bugs very hard to find. So the try now only reads the feed and assigns `arrayList`, declared null before it. Parse failures of any kind report 302601 and return. After the try, a null or empty `arrayList` reports 302602 and returns. Only then do the JSON step and the delivery run, outside any catch except the existing JSONException one. Exceptions thrown by `onRelatedItems` or by the JSON helper itself propagate exactly as they do today.

I leave the SAX setup untouched in place: the reader, the entity resolver that returns empty input, the content handler and the UTF-8 encoding hint with its comment. The only change in that region is that the items are now assigned to the outer variable instead of being used right away. The JSON behaviour is also kept. A JSONException is printed, `feedJson` keeps its earlier value and the items are still delivered. The comment saying so is only rewrapped to match the new position of the code, since "below" still holds.

Here are two concrete inputs. For the body "\n  \n", the present code sees a non-empty string, hands it to SAX and reports 302601 when the parser hits end of input without a root element. With the new lines, normalizeFeedBody trims it to nothing and returns null. `arrayList` stays null, so the listener gets 302602 and the parser is never created. For a well-formed feed whose handler finds no items, the present code sets `feedJson` to an object whose "feed_data" is, probably, an empty array and calls `onRelatedItems` with an empty list. The new code reports 302602 and returns before touching `feedJson`, so any earlier value is kept, and `onRelatedItems` is not called.

A third case is a body that starts with a byte order mark followed by a valid feed. The present code probably reports 302601 because of content before the prolog. The new code strips the mark and delivers the items. A body with leading blank lines before an XML declaration behaves the same way.

These are visible behaviour changes for whoever listens on the model and the error listener, and they are the point of the work. An empty feed no longer looks like a successful load. Blank or padded bodies no longer look like broken XML. Runtime failures inside the handler arrive as 302601 instead of escaping the callback. Nothing changes for a normal feed with items: the same parse, the same `feedJson` shape and the same delivery order, JSON first and then items.

One edge I check is the old behaviour for a body that is non-null but zero-length. It reported 302602 before and still does, now via normalizeFeedBody returning null. A null argument also still reports 302602. Casting a non-String argument still fails with a ClassCastException outside the try, as before. `Error`s such as a factory configuration error are not RuntimeExceptions and remain uncaught, which seems right.

The multi-catch stays legal. ParserConfigurationException, SAXException and IOException all extend Exception directly or through unrelated branches, none of them is a RuntimeException, and RuntimeException is not a subtype of any of them. `arrayList` is definitely assigned because it starts as null, and the entity-resolver lambda does not capture `str`, so reassigning it is fine.

A test should pin down five things. A whitespace-only body and a zero-length body both give 302602 with the unchanged message. A byte-order-marked valid feed delivers its items. A feed with no items gives 302602 and leaves `feedJson` and the item callback untouched. A handler that throws a runtime exception gives 302601. An exception thrown from `onRelatedItems` propagates instead of being turned into 302601. A regression check should also confirm that a normal feed still produces the same `feedJson` and item list as before.

@@ -3,7 +3,10 @@
  * Each method casts target to the type it expects and forwards to it or to a static helper. kind
  * matters only in apply and transform, where it picks between two behaviours. Beyond forwarding,
  * the code computes vsync timing from a display, evaluates color transfer curves, and parses a
- * related-content XML feed into playlist items and JSON.
+ * related-content XML feed into playlist items and JSON. The feed body is trimmed of a leading
+ * byte order mark and surrounding whitespace before parsing; blank bodies and feeds that yield no
+ * items report the empty-playlist error, and any failure while reading the XML reports the parse
+ * error.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -47,6 +50,12 @@
 public final class SwitchingCallbackAdapter implements ListenerSet.Event, RequirementsWatcher.Listener, TrackSelectionUtil.AdaptiveTrackSelectionFactory, callbacks.ResultCallback, com.google.gson.internal.ObjectConstructor, colorspace.DoubleTransform, FunctionWithThrowable, util.Consumer, com.longtailvideo.jwplayer.m.b_2.b_3, display.DisplayMonitor.Listener {
     public final int kind;
     public final Object target;
+
+    // Error codes and messages reported to the related feed's error listener.
+    private static final int ERROR_CODE_RELATED_PARSE = 302601;
+    private static final int ERROR_CODE_RELATED_EMPTY = 302602;
+    private static final String ERROR_MESSAGE_RELATED_PARSE = "Error code: 302601 Related Feed XML Parsing Error";
+    private static final String ERROR_MESSAGE_RELATED_EMPTY = "Error code: 302602 Related playlist returned is empty";
 
     public SwitchingCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -135,16 +144,42 @@
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
     }
 
+    /**
+     * Returns the feed body without a leading byte order mark or surrounding whitespace, or null
+     * if nothing is left.
+     */
+    private static String normalizeFeedBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = 0;
+        int end = body.length();
+        // Character.isWhitespace does not treat the byte order mark as whitespace.
+        if (start < end && body.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : body.substring(start, end);
+    }
+
     @Override
     public void parseRelatedFeed(Object obj) {
-        String str = (String) obj;
+        // str is null when the body is missing or holds nothing but whitespace.
+        String str = normalizeFeedBody((String) obj);
         related.RelatedFeedRequest request = (related.RelatedFeedRequest) this.target;
         related.AdsModel adsModel = request.model;
         errors.ErrorListener errorListener = request.errorListener;
+        // A blank body or a feed without items reports error 302602. Any parser setup, SAX, I/O
+        // or handler failure reports 302601 instead of throwing. Exceptions from delivering the
+        // items are not caught here, so they are not mistaken for parse errors.
+        ArrayList arrayList = null;
         try {
-            // A null or empty body reports error 302602. Any parser setup, SAX or I/O failure
-            // reports 302601 instead of throwing.
-            if (str != null && !str.isEmpty()) {
+            if (str != null) {
                 XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                 // External entities resolve to empty input so the feed cannot pull in outside content.
                 xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
@@ -155,21 +190,25 @@
                 // already a decoded string.
                 inputSource.setEncoding("UTF-8");
                 xmlReader.parse(inputSource);
-                ArrayList arrayList = feedHandler.items;
-                com.jwplayer.api.b.a.t_2 jsonHelper = u_2.providePlaylistItemJsonHelperInstance();
-                try {
-                    // A JSON failure is only printed. feedJson keeps its earlier value, and the
-                    // parsed items are still delivered below.
-                    adsModel.feedJson = new JSONObject().put("feed_data", jsonHelper.toJsonArray(arrayList));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adsModel.onRelatedItems(arrayList);
-                return;
+                arrayList = feedHandler.items;
             }
-            errorListener.onError("Error code: 302602 Related playlist returned is empty", 302602);
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-            errorListener.onError("Error code: 302601 Related Feed XML Parsing Error", 302601);
-        }
+        } catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
+            errorListener.onError(ERROR_MESSAGE_RELATED_PARSE, ERROR_CODE_RELATED_PARSE);
+            return;
+        }
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Nothing usable came back; feedJson keeps its earlier value and no items are delivered.
+            errorListener.onError(ERROR_MESSAGE_RELATED_EMPTY, ERROR_CODE_RELATED_EMPTY);
+            return;
+        }
+        com.jwplayer.api.b.a.t_2 jsonHelper = u_2.providePlaylistItemJsonHelperInstance();
+        try {
+            // A JSON failure is only printed. feedJson keeps its earlier value, and the parsed
+            // items are still delivered below.
+            adsModel.feedJson = new JSONObject().put("feed_data", jsonHelper.toJsonArray(arrayList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adsModel.onRelatedItems(arrayList);
     }
 }
